The filter on the download logs screen is easy to lose track of. Once a type is picked, nothing on the screen says that the list is narrowed, so a short or empty list looks as if logs were missing. The choice is also dropped whenever the system recreates the screen, for example on rotation, and every log comes back. While a type is chosen, its name should stand under the toolbar's title, with nothing there when all logs are shown. The choice should survive recreation. The filter dialog keeps its rows and behaviour.

The filter is a nullable field on the fragment that starts as null, and null means that every log is shown. The only thing that gives it another value is the dialog's choice handler, which stores the picked type and calls showLogs. That function does one job today: it hands the adapter the logs whose type matches. So the choice has an effect on the list, but it leaves no trace on the screen once the dialog has closed, and the user has to reopen the dialog to learn which row is checked.

The second gap has the same root. The field lives only in the instance, and the fragment has neither an onCreate nor an onSaveInstanceState override that would carry it further. When the activity is recreated, a new instance is built, its filter starts as null again, and the full list comes back. Both gaps concern the same piece of state, the user's chosen type, so I treat them as one change: the choice becomes visible and it lasts.

For visibility I use the toolbar's subtitle. It needs no new view and no new text, since the dialog already uses a string for each type. I set it inside showLogs, because that function runs on each new list and on each choice, so the label and the list always change together. Setting it separately in the choice handler would need a second call for a restored filter, and the two could drift apart. The cost is that a restored label appears with the first list and not a moment earlier, which I accept.

The label and the dialog's checked row must agree about which name belongs to which type. At present the names are an array local to showFilterDialog, tied to Type's declared order by position. I don't want a second mapping with its own ordering rule, so the names move to one list in the companion, and the row calculation moves to a small helper. The dialog and the subtitle both read those two, and the ordering rule is written down once, next to the names.

With no filter, indexOf gives -1 and the row is 0, which is All. The dialog still checks that row, as it does now. The subtitle is null in that case, not the All name, because a full list needs no explanation and the toolbar then looks as it does today. If the user picks row 2, the handler stores types[1]. Today the list narrows to that type and nothing else changes. With the new code filterRow gives 2, the name at position 2 is the video string, and it appears under the title as the list is submitted.

For saving, I store the type's name as a string. An ordinal would also fit in the bundle, but it would quietly point at another type if the declared order ever changed. Take the same example through a rotation: today types[1] is gone and the new instance shows everything. Afterwards onSaveInstanceState writes the name of types[1], and the new instance looks that name up among Type's values and gets the same type back. A null filter writes a null string, which matches no type and so comes back as null.

Restoring belongs in onCreate, not with the view. The field outlives the view, so a restore tied to view creation answers to the wrong lifetime. The awkward case is a log opened on top of the list. If the activity is recreated then, the list fragment probably gets onCreate but no view until the user goes back. Were the filter read only at view creation, a second rotation in that state would save a null and lose the choice. With onCreate the field is already right when it is saved again. Saving reads only the field, never the binding, so it is safe without a view.

A saved name that no longer matches any type, say after an app update, simply leaves the filter null, and the user sees all logs. That needs no special branch, because find already returns null. The one new dependency to watch is that showLogs now touches the binding. Its callers are the list observer and the choice handler; a dialog row is tapped while the list is on screen, so the binding should be set in both cases.

The rest of the program is unaffected. The More screen builds this fragment with an empty constructor, which stays, and the two Cancel functions that the shared dialog listener calls keep their names and behaviour. What still has to be checked is the layout: the toolbar probably has the usual height, where a title and subtitle fit, but a custom height could crop the second line.

A test should pick the video row and check that the subtitle is the video string and only video logs remain, then pick All and check that the subtitle is empty. It should also recreate the activity with a type chosen and expect the same list, label and checked row. Recreating it twice with a log open on top, then going back, covers the reason for using onCreate.

@@ -47,13 +47,25 @@
      * without a new query.
      */
     private var logs = emptyList<LogItem>()
-    /** The download type shown; null shows all. */
+    /**
+     * The download type shown; null shows all. It outlives the view, and the saved instance state
+     * carries it over to a recreated fragment.
+     */
     private var filter: DownloadViewModel.Type? = null
     /**
      * Non-null while the contextual action bar is shown; the callback sets it back to null when
      * the mode ends.
      */
     var actionMode: ActionMode? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated without a view still
+        // has its filter when it is saved again. No saved name, or one that Type does not have,
+        // leaves the filter null.
+        val saved = savedInstanceState?.getString(STATE_FILTER)
+        filter = DownloadViewModel.Type.values().find { it.name == saved }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDownloadLogListBinding.inflate(inflater, container, false)
@@ -81,6 +93,12 @@
         }
     }
 
+    /** Can run while there is no view, so it must not read the binding. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends any open mode so it does not outlive the view; ending it runs the callback that
@@ -91,9 +109,19 @@
 
     /**
      * Keeps a log when no filter is set or when its type equals the filter; with the filter on
-     * video, only video logs reach the adapter.
+     * video, only video logs reach the adapter. The toolbar's subtitle names the filter, and is
+     * empty while all logs are shown.
      */
-    private fun showLogs() = adapter.submitList(logs.filter { filter == null || it.downloadType == filter })
+    private fun showLogs() {
+        binding.logsToolbar.subtitle = filter?.let { getString(FILTER_NAMES[filterRow()]) }
+        adapter.submitList(logs.filter { filter == null || it.downloadType == filter })
+    }
+
+    /**
+     * The filter's position in FILTER_NAMES. A null filter gives indexOf -1, plus 1 is 0, which is
+     * All.
+     */
+    private fun filterRow(): Int = DownloadViewModel.Type.values().indexOf(filter) + 1
 
     /** The selected logs, in the list's order. */
     fun selectedLogs(): List<LogItem> = adapter.currentList.filter { it.id in adapter.checkedItems }
@@ -120,17 +148,15 @@
 
     /** Which download type to show: all, audio, video or command. */
     private fun showFilterDialog() {
-        // Dialog row 0 is All, so row i+1 stands for types[i], and the names after All must follow
-        // Type's declared order. A null filter gives indexOf -1, plus 1 is 0, so All starts
-        // checked.
+        // Dialog row 0 is All, so row i+1 stands for types[i].
         val types = DownloadViewModel.Type.values()
-        val names = arrayOf(getString(R.string.all), getString(R.string.audio), getString(R.string.video), getString(R.string.command))
+        val names = FILTER_NAMES.map { getString(it) }.toTypedArray()
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.filter)
-            .setSingleChoiceItems(names, types.indexOf(filter) + 1) { dialog, which ->
+            .setSingleChoiceItems(names, filterRow()) { dialog, which ->
                 filter = types.getOrNull(which - 1)
                 // Choice 0 gave getOrNull(-1), which is null, so All clears the filter; choice 2
-                // gave types[1]. The list redraws before the dialog closes.
+                // gave types[1]. The list and the subtitle are updated before the dialog closes.
                 showLogs()
                 dialog.dismiss()
             }
@@ -155,6 +181,15 @@
     }
 
     companion object {
+        /** Saved state key of the filter: the type's name, or null for all. */
+        private const val STATE_FILTER = "filter"
+
+        /**
+         * The filter dialog's rows, also used for the toolbar's subtitle. Row 0 is All; the names
+         * after it must follow Type's declared order.
+         */
+        private val FILTER_NAMES = listOf(R.string.all, R.string.audio, R.string.video, R.string.command)
+
         /** The filter dialog's Cancel. */
         fun onFilterDialogCancel(dialog: DialogInterface, which: Int) = dialog.cancel()
 
